The splash screen only keeps the server configuration (social links, radio stream, TV stream, etc.) in memory for the current run. When the app starts offline, or the configuration request fails, every screen falls back to the built-in values even if a good configuration was downloaded on an earlier launch. The app should remember the last configuration received from the server and use it whenever a fresh one cannot be fetched. A fresh response should still win for the keys it contains. Also, no outcome of the request should leave the user stuck on the splash.

Today the splash activity shows a non-cancelable progress dialog. If a network is up, it asks for a JSON object at Constant.URL_SERVE and copies each key that is present into a static Constant field: facebook, twitter, whatsapp, lastfm, instagram, site, radio and tv. Those fields are plain statics, so they live only as long as the process. The offline branch skips the request entirely. A comment there says the Constant fields keep their built-in values, and that is exactly the weakness. A user who launched once online and got a new radio or TV address gets the old built-in address back the next time the phone has no network, or the server times out.

The error listener has the same effect. Any VolleyError, whether a timeout, an unreachable host or a body that does not parse, leads straight to the home screen with whatever Constant already held. In a fresh process that means the built-in values. So the failure paths never benefit from an earlier successful fetch.

The fix that fits this class's own job is to write the configuration down when it arrives and read it back at the start of onCreate. SharedPreferences is the natural store on Android for a handful of strings. It needs nothing beyond Context, which the activity already is, and one new import for the SharedPreferences type. I keep the stored value as a JSON object string. The reader can then be the same code that handles the live response, and no second parser with its own key names is needed.

That leads to the second part of the work. The eight has/getString blocks move out of the anonymous listener into a method that takes a JSONObject and applies it to Constant. The network response and the saved object both go through it, so the key-to-field mapping exists in one place. The "each key is optional" comment moves with those blocks, because the rule still holds for both sources.

I considered simply saving the raw response string. That fails for a partial response. If one launch returns tv and radio and a later one returns only tv, storing the latest body verbatim would drop the radio value from storage, even though the running process still holds it in Constant. Instead I read the saved object, overwrite only the keys present in the new response, and write the merged object back. The list of keys to copy is a small static array. It must stay in step with the apply method, and a test should catch any drift between them.

Ordering matters. The saved configuration is applied before verificaConexao is consulted, so the offline branch and the error listener both find the saved values already in Constant. On the success path the fresh response is applied on top, and only the keys it carries replace the saved ones. This matches the existing rule that a missing key keeps whatever value Constant already holds. The only change is that "already holds" now includes the saved copy. The comments on the offline branch and in the error listener must change to say this, and so must the class header.

A worked case: suppose an earlier online launch received {"tv": "A", "radio": "B"}. Today, an offline launch leaves TV_URL and Song_Url at their built-in values. With the change, the saved object {"tv":"A","radio":"B"} is applied first and the offline branch goes home with TV_URL = "A" and Song_Url = "B". Now a later online launch returns {"tv": "C"}. Constant ends with TV_URL = "C" and Song_Url = "B", and storage holds {"tv":"C","radio":"B"}, so the next offline launch sees the same pair.

While moving the key handling, I also look at the catch block in onResponse. In the present code, navigation sits inside the try, after the last getString. If a JSONException were ever thrown, the catch only prints the stack trace. The dialog is non-cancelable and onBackPressed is empty, so the user would sit on the splash with nothing happening. Given the has() checks this is unlikely with a real response, but it is a dead end by construction. Now that the same apply method also reads stored data, I want every path to end the same way. Navigation therefore moves out of the try and runs after it unconditionally. If the apply fails, saving is skipped, because the save call follows the apply inside the try.

The three copies of "build the home intent, start BassService, start the activity, finish" become one goHome method. It dismisses the dialog first, which keeps the existing comment about not leaving it attached to a finishing activity true. The offline branch did not dismiss before, but dismissing a dialog that is showing, just before finish, is what onPause would do anyway. The comment on onPause already states that repeated dismisses are harmless. In the error path the log line now comes before the dismiss rather than after. Nothing observable depends on that order. BassService is still started before HomeActivityNew on every path, and finish still follows.

Reading the saved value must be defensive. If nothing was ever saved, the preference is absent and the reader returns null, so startup behaves exactly as today. If the stored string does not parse, the reader prints the trace and returns null. A broken preference then degrades to built-in values instead of crashing the splash. Applying the saved object catches its own JSONException for the same reason. The write uses apply() rather than commit(), so it does not block the main thread right before navigation.

Callers are unaffected. The alarm screen starts this activity with a new-task flag, and the Robolectric runner starts it with a plain intent. Neither passes extras or expects a result. The public verificaConexao keeps its name and behaviour. The server protocol is unchanged: same URL, same GET with a null body, same key names. The preference file and key are new, so no existing saved data has to be migrated.

For tests, the existing runner shape suggests two cases. First, seed the preference with a JSON object containing a tv value, start the activity with connectivity reported as absent, and assert that Constant.TV_URL equals the seeded value and that HomeActivityNew was started. Second, after a simulated response containing only some keys, the stored object should still contain the keys that were saved earlier and absent from the response. A third, cheaper check is that a corrupt stored string still leads to HomeActivityNew rather than an exception.

One more point belongs in the header comment: other screens read these Constant fields, for example the TV screen reads TV_URL. They will now see the saved values on offline starts without any change of their own, which is the point of the work.

@@ -3,7 +3,8 @@
  * from Constant.URL_SERVE with Volley and copies the keys that are present into static Constant
  * fields. The success, error and offline paths each start BassService, open HomeActivityNew and
  * finish this activity. Other screens read the Constant fields set here, for example the TV screen
- * reads TV_URL.
+ * reads TV_URL. The keys received are merged into a saved copy in SharedPreferences, which is
+ * applied before every fetch so offline starts and failed requests reuse the last known values.
  */
 package com.cynefen;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,14 @@
      * Stopped in onDestroy so the queue stops dispatching once the splash is gone.
      */
     RequestQueue queue;
+    private static final String PREFS_NAME = "splash_config";
+    private static final String KEY_CONFIG = "remote_config";
+    /**
+     * Keys copied into the saved configuration; they must match the keys read in applyConfig.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "facebook", "twitter", "whatsapp", "lastfm", "instagram", "site", "radio", "tv"
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,12 @@
         showProgressDialog();
         String url = Constant.URL_SERVE;
 
-        // Offline, the request is skipped entirely and the Constant fields keep their built-in
-        // values.
+        // The configuration saved by the last successful fetch is applied first, so an offline
+        // start or a failed request uses it instead of the built-in values.
+        applySavedConfig();
+
+        // Offline, the request is skipped entirely and the Constant fields keep the saved values,
+        // or their built-in values when nothing has been saved yet.
         if(verificaConexao()){
 			// The null body makes this a plain GET with no JSON payload.
 			JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
@@ -54,67 +68,29 @@
                     // The response carries service keys, so only its size is logged
                     Log.d("Response", "" + response.length());
                     try {
-
-                        // Each key is optional; a missing key keeps whatever value Constant
-                        // already holds.
-                        if (response.has("facebook")) {
-                            Constant.Facebook_URL = response.getString("facebook");
-                        }
-                        if (response.has("twitter")) {
-                            Constant.Twitter_URL = response.getString("twitter");
-                        }
-                        if (response.has("whatsapp")) {
-                            Constant.Whatsapp_NUMBER = response.getString("whatsapp");
-                        }
-                        if (response.has("lastfm")) {
-                            Constant.LAST_FM_KEY_NEW = response.getString("lastfm");
-                        }
-                        if (response.has("instagram")) {
-                            Constant.Instagram_URL = response.getString("instagram");
-                        }
-                        if (response.has("site")) {
-                            Constant.URL_SITE = response.getString("site");
-                        }
-                        if (response.has("radio")) {
-                            Constant.Song_Url = response.getString("radio");
-                        }
-                        if (response.has("tv")) {
-                            Constant.TV_URL = response.getString("tv");
-                        }
-
-                        // The dialog is dismissed before navigating so it is not left attached to
-                        // a finishing activity.
-                        pg.dismiss();
-                        Intent i = new Intent(getApplicationContext(), HomeActivityNew.class);
-                        // The service is started before the home screen opens, on every exit path.
-                        startService(new Intent(SplashActivity.this,BassService.class));
-                        startActivity(i);
-                        finish();
+                        // Fresh values override the saved ones, and only then are they saved.
+                        applyConfig(response);
+                        saveConfig(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Navigation happens even when a value cannot be read, so the splash never
+                    // stays behind its non-cancelable dialog.
+                    goHome();
                 }
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
                     // On any Volley error, including a timeout or an unparsable body, the app
-                    // continues with the existing Constant values.
-                    pg.dismiss();
-
+                    // continues with the existing Constant values, including any saved ones.
                     Log.d("Error.Response", "" + volleyError);
-                    Intent i = new Intent(getApplicationContext(), HomeActivityNew.class);
-                    startService(new Intent(SplashActivity.this,BassService.class));
-                    startActivity(i);
-                    finish();
+                    goHome();
                 }
 			});
 			//add the request object to the queue to be executed
 			queue.add(getRequest);
 		}else {
-            Intent i = new Intent(getApplicationContext(), HomeActivityNew.class);
-            startService(new Intent(SplashActivity.this,BassService.class));
-            startActivity(i);
-            finish();
+            goHome();
         }
 
 	}
@@ -143,6 +119,94 @@
         pg.setMessage("Aguarde...");
         pg.setCancelable(false);
         pg.show();
+    }
+
+    private void goHome() {
+        // The dialog is dismissed before navigating so it is not left attached to a finishing
+        // activity.
+        pg.dismiss();
+        Intent i = new Intent(getApplicationContext(), HomeActivityNew.class);
+        // The service is started before the home screen opens, on every exit path.
+        startService(new Intent(SplashActivity.this,BassService.class));
+        startActivity(i);
+        finish();
+    }
+
+    private void applyConfig(JSONObject config) throws JSONException {
+        // Each key is optional; a missing key keeps whatever value Constant already holds.
+        if (config.has("facebook")) {
+            Constant.Facebook_URL = config.getString("facebook");
+        }
+        if (config.has("twitter")) {
+            Constant.Twitter_URL = config.getString("twitter");
+        }
+        if (config.has("whatsapp")) {
+            Constant.Whatsapp_NUMBER = config.getString("whatsapp");
+        }
+        if (config.has("lastfm")) {
+            Constant.LAST_FM_KEY_NEW = config.getString("lastfm");
+        }
+        if (config.has("instagram")) {
+            Constant.Instagram_URL = config.getString("instagram");
+        }
+        if (config.has("site")) {
+            Constant.URL_SITE = config.getString("site");
+        }
+        if (config.has("radio")) {
+            Constant.Song_Url = config.getString("radio");
+        }
+        if (config.has("tv")) {
+            Constant.TV_URL = config.getString("tv");
+        }
+    }
+
+    private JSONObject readSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CONFIG, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applySavedConfig() {
+        JSONObject saved = readSavedConfig();
+        if (saved == null) {
+            return;
+        }
+        try {
+            applyConfig(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the keys present in the response into the saved copy, so a partial response does
+     * not drop values saved earlier.
+     */
+    private void saveConfig(JSONObject response) {
+        JSONObject saved = readSavedConfig();
+        if (saved == null) {
+            saved = new JSONObject();
+        }
+        try {
+            for (String key : CONFIG_KEYS) {
+                if (response.has(key)) {
+                    saved.put(key, response.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CONFIG, saved.toString()).apply();
     }
     /**
      * Returns true only when an active network exists and reports both available and connected; a
